Cancelling a batch upload only works fully if it arrives after every file has been handed off. If it comes earlier, remaining files are still sent and the caller may keep waiting. A cancelled upload should start nothing more and promptly return the results gathered so far.

The loop in upload() creates the latch and then goes through the files, and the only thing that can end it early is UploadGuard.canUpload refusing. It never looks at canceled, so a cancel that arrives before or during the loop does not stop later files from reaching UploadGuard.handleUpload. The comment above the latch relies on cancel() draining it, but a cancel that runs before the latch is assigned has nothing to drain. As cancel() probably treats a second call as a no-op, nobody would release the wait afterwards except the uploads themselves.

I want two checks of canceled. The one at the top of each pass covers a cancel that precedes upload() and one that lands between files. It sits after the latch assignment on purpose: assuming cancel() raises the flag before it reads the latch, either cancel() finds the latch or the loop finds the flag. The second check follows handleUpload, because cancel() may already have tried to stop this file before it was handed off. There I call MtUploader.stopUpload and UploadGuard.removeRecord for that one path and return. A single check before the loop would be simpler, but it would miss every cancel that arrives while files are being handed over. Holding a lock across the loop would make cancel() wait for the hand-offs, which defeats its purpose.

Take two files and a cancel that comes before upload(). At present the latch starts at 2 and, if canUpload allows it and neither is served from the cache, both files are handed off. With the check, the first pass returns jsonResults at i = 0 and handleUpload is never called. Now take three files and a cancel that lands just before the hand-off at i = 1. At present files 1 and 2 both go out; with the second check file 1 is stopped right after its hand-off and file 2 is never reached.

Returning jsonResults matches what the canUpload refusal already does, so callers get the same kind of partial result, possibly null. ApmUploaderImpl and SyncUploadTask each build a fresh FileUploadBody before calling upload(), so a flag that stays set does not spoil a later batch there. A file may be stopped twice if both sides see it; that is probably harmless but should be checked in MtUploader. Tests should pin down that a cancel before upload() returns without any hand-off, and that a cancel raised from inside a hand-off stops that file and starts no further one.

@@ -106,6 +106,14 @@
         // cancel() drains the latch.
         latch = new CountDownLatch(size);
         for (int i = 0; i < files.size(); i++) {
+            // A cancel that came before the latch existed had nothing to drain, so return instead of
+            // waiting; a cancel during the loop must not let the remaining files start.
+            if (canceled) {
+                if (ApmLog.isEnabled()) {
+                    ApmLog.debug("upload canceled, files skipped : " + (files.size() - i));
+                }
+                return jsonResults;
+            }
             // On refusal it returns the results gathered so far without waiting for files already
             // handed off; jsonResults may still be null.
             if (!UploadGuard.canUpload(wifiOnly)) {
@@ -146,6 +154,16 @@
                 ApmLog.debug("onUploadStart ");
             }
             UploadGuard.handleUpload(wifiOnly, bean);
+            // cancel() may have gone over this file before it was handed off, when there was nothing
+            // to stop yet, so stop it here.
+            if (canceled) {
+                MtUploader.stopUpload(uploadKey, filePath);
+                UploadGuard.removeRecord(wifiOnly, filePath, uploadKey);
+                if (ApmLog.isEnabled()) {
+                    ApmLog.debug("upload canceled during start : path=" + filePath);
+                }
+                return jsonResults;
+            }
             if (ApmLog.isEnabled()) {
                 ApmLog.debug("onUploadStart end");
             }
